The level tests only cover part of what the game promises about progress. The win routes are only ever walked in one chained run that starts with everything unlocked. Unlocking is checked for level 1 alone, and losing is never checked against the saved plan. Death-trap wins are not checked to unlock the next death level. The "wait 20 frames, then press a key" step on every end screen is also copied by hand in several tests.

Wanted:
- every level can be won from a fresh game;
- a start from level 1 unlocks each level in turn, and the unlock survives a restart;
- a loss replays the same level and leaves the plan untouched;
- a death-trap win raises the death plan;
- the end-screen handling lives in one place.

The scenario tests drive the real game through the Phone harness. For play they lean on two fixed facts: the WINS table of shortest routes, and the convention that an end screen gets twenty frames before its key is pressed. That convention is spelt out once, as a comment inside beingSeenLosesThen5PlaysAgainAndRightSoftGoesToTheMenu. After that it is copied as a frames(20) and press pair in that test, in theExitWinsAndSavesTheRecordAndTheUnlockForTheNextRun, in the loop of everyLevelCanBeWonWithinItsStepsAndTheLastEndsInTheCredits, and in theSlideShowEndsInTheWinScreenAndTheWinUnlocksTheNextDeathLevel. Any new test that reaches an end screen would copy it again.

The WINS table is walked in everyLevelCanBeWonWithinItsStepsAndTheLastEndsInTheCredits, which calls unlockAll and then chains level 1 through 16 with playNext. It also appears in theExitWins…, but only for WINS[1]. So each route has only been proven in a run where all the earlier wins happened first. If a level only works because state left behind by earlier levels happens to match, nothing would catch it. The chained test also starts with "16" already stored as the plan, so it says nothing about unlocking.

Unlocking is checked exactly once. Starting from plan "1", winning level 1 leads to level 2, and after a restart the stored plan reads "2". Nothing checks that the same holds for every later level, or that a player who begins at level 1 can end up able to pick level 16 from the selection after a restart.

The loss path is checked only as far as the screen states go. beingSeen… asserts 5 after "SSS" on level 3 and checks that playNext puts the player back at row 1. After the second "SSS" it does not even assert that the second run was also a loss before pressing RIGHT_SOFT. Nothing checks that a loss leaves the saved plan alone, or that no record is flagged.

For death mode, the slide-show test shows that winning death level 11 raises deathLevel and the stored deathModePlan to 12. The death-trap test wins levels 3 and 7 but with "16" already stored, so it cannot show any unlock.

I start with the duplication, since the new tests need the same steps. I will add two small private helpers next to player(). winLevel(level) walks WINS[level] and asserts screen state 6, using the same "level N won" message the chained loop uses now. leaveEndScreen(key) runs twenty frames and presses the given key. The twenty-frame comment moves onto leaveEndScreen so that it sits in one place. Every current use of frames(20) followed by a press becomes leaveEndScreen with the same key, so the key sequences stay exactly as they are.

In theExitWins… the asserts on stepsUsed and newHighScore stay between the walk and the end screen, because winLevel only walks and checks for the win. I keep the two helpers separate rather than folding them into one "win and leave" call for the same reason. theExitWins… and the chained loop both make checks between reaching state 6 and pressing FIRE.

I also sharpen beingSeen… with one extra assertion: after the replayed "SSS" the screen state is 5 again before RIGHT_SOFT is pressed. Without it the test could press RIGHT_SOFT on some other screen and still pass if that screen happened to lead to state 3.

The first new test starts from plan "1" and walks the whole table in order. After each win below 16 it calls playNext and asserts two things: currentLevel is level + 1, and the stored plan is String.valueOf(level + 1). This builds on the new-game test, which shows that starting a level writes its number as the plan. For level 1, plan "1": after winning and playNext, currentLevel is 2 and the plan reads "2", as theExitWins… already expects. For level 15 the same steps give 16 and "16".

After the sixteenth win the test waits for state 100, as the chained test does. I do not assert the plan at that point. Whether the game writes something after its last level is not pinned anywhere, and guessing a value would test my guess rather than the game. Instead I restart, go to the main menu, and select and win level 16 directly. That only works if the unlock survived, which is the property that matters to a player.

The second new test loops over levels 1 to 16. For each level it replaces this.phone with a fresh Phone.start(Phone.GAME), calls unlockAll, plays that level from the selection, asserts that currentLevel equals the chosen level, and wins it with winLevel. This is the isolation check: every route in WINS must work from a fresh game. Because this.phone is now replaced in this test too, the Javadoc on the phone field has to mention it next to the death-trap test, or the comment becomes false.

I considered looping inside a single game with a return to the main menu between levels. But a new Phone per level is exactly what the death-trap test already does to get "a fresh run", and it avoids relying on the pause menu's path back.

The third new test stores plan "3", plays level 3 and loses with "SSS", the losing walk beingSeen… already uses. It asserts state 5 and that newHighScore is false; in a fresh game nothing has won yet, so a true value could only come from the loss. It then presses FIRE through leaveEndScreen and calls playNext. It asserts that currentLevel is still 3, that the stored plan is still "3", and that the player is back at row 1. It finishes by winning level 3 with WINS[3], which shows that the replayed level starts from a clean state and not from the guard positions left after the loss.

The fourth new test covers death traps. It stores deathModePlan "3", selects death level 3, and walks "EEEBBSSWWW", the route the death-trap test already uses, expecting state 6. It then leaves the end screen with FIRE and waits for state 4, as the slide-show test does. After that it asserts that deathLevel is 4 and that the stored deathModePlan is "4". This mirrors the 11 to 12 case through an ordinary death-trap map rather than the slide show.

Only the harness calls and canvas fields these tests already use are needed, plus String.valueOf from the standard library, so no import changes. No existing assertion is dropped or loosened. The chained test still checks the step limit against baseScores[scoreSlot] for every level whose stepsUsed is not -1, and it still follows the credits through states 100, 12 and 3.

@@ -24,8 +24,9 @@
             "EEEESS", "EESSNEENEES", "SSEEEEEESSWWWWWW", "SSSSEEEEENNBBWWW", "WSSSWNWWWWNN", "EEEESS" };
 
     /**
-     * Replaced before every test, and once more partway through
-     * deathTrapLevelsLoadTheirOwnMapsWithoutACounterAndCanBeWon.
+     * Replaced before every test, once more partway through
+     * deathTrapLevelsLoadTheirOwnMapsWithoutACounterAndCanBeWon, and before each level in
+     * everyLevelCanAlsoBeWonWhenChosenAloneFromAFreshGame.
      */
     private Phone phone;
 
@@ -46,6 +47,22 @@
 
     private Actor player() {
         return this.phone.canvas.player;
+    }
+
+    /**
+     * Walks the shortest win of the given normal level, which must end on the win screen 6.
+     */
+    private void winLevel(int level) throws Exception {
+        this.phone.walk(WINS[level]);
+        assertEquals("level " + level + " won", 6, MainCanvas.screenState);
+    }
+
+    /**
+     * Every end screen in this class gets 20 frames before its key is pressed.
+     */
+    private void leaveEndScreen(int key) throws Exception {
+        this.phone.frames(20);
+        this.phone.press(key);
     }
 
     @Test
@@ -162,15 +179,13 @@
         assertEquals(2, MainCanvas.screenState);
         this.phone.walk("S");
         assertEquals(5, MainCanvas.screenState);
-        // Every end screen in this class gets 20 frames before its key is pressed.
-        this.phone.frames(20);
-        this.phone.press(Phone.FIRE);
+        leaveEndScreen(Phone.FIRE);
         // Plays the same level again, and the player is back at row 1.
         this.phone.playNext();
         assertEquals(1, player().row);
         this.phone.walk("SSS");
-        this.phone.frames(20);
-        this.phone.press(Phone.RIGHT_SOFT);
+        assertEquals("seen again on the replay", 5, MainCanvas.screenState);
+        leaveEndScreen(Phone.RIGHT_SOFT);
         this.phone.waitForState(3);
     }
 
@@ -180,13 +195,11 @@
         Phone.store("rms", "plan", "1");
         this.phone.toMainMenu();
         this.phone.playLevel(0, 1);
-        this.phone.walk(WINS[1]);
-        assertEquals(6, MainCanvas.screenState);
+        winLevel(1);
         // WINS[1] has eight letters, so eight steps are counted.
         assertEquals(8, this.phone.canvas.stepsUsed);
         assertTrue(this.phone.canvas.newHighScore);
-        this.phone.frames(20);
-        this.phone.press(Phone.FIRE);
+        leaveEndScreen(Phone.FIRE);
         this.phone.waitForState(4);
         assertEquals(2, this.phone.canvas.currentLevel);
         // After a restart the test reads the saved data back: plan "2", a best of 8 steps with the
@@ -204,15 +217,13 @@
         unlockAll();
         this.phone.playLevel(0, 1);
         for (int level = 1; level <= 16; level++) {
-            this.phone.walk(WINS[level]);
-            assertEquals("level " + level + " won", 6, MainCanvas.screenState);
+            winLevel(level);
             // A level whose stepsUsed is -1 skips the limit check. Every other level must come in
             // at or under its baseScores entry.
             if (this.phone.canvas.stepsUsed != -1) {
                 assertTrue(this.phone.canvas.stepsUsed <= this.phone.canvas.baseScores[this.phone.canvas.scoreSlot]);
             }
-            this.phone.frames(20);
-            this.phone.press(Phone.FIRE);
+            leaveEndScreen(Phone.FIRE);
             // There is no next level after 16; the last win leads on to state 100 instead.
             if (level < 16) {
                 this.phone.playNext();
@@ -228,6 +239,61 @@
             return MainCanvas.screenState != 12;
         });
         this.phone.waitForState(3);
+    }
+
+    @Test
+    public void winningEachLevelInTurnUnlocksTheNextOneAndSavesIt() throws Exception {
+        // Only level 1 is unlocked, so every later level has to be earned by the win before it.
+        Phone.store("rms", "plan", "1");
+        this.phone.toMainMenu();
+        this.phone.playLevel(0, 1);
+        for (int level = 1; level <= 16; level++) {
+            winLevel(level);
+            leaveEndScreen(Phone.FIRE);
+            if (level < 16) {
+                // Starting the next level writes its number as the saved plan.
+                this.phone.playNext();
+                assertEquals(level + 1, this.phone.canvas.currentLevel);
+                assertEquals(String.valueOf(level + 1), Phone.stored("rms", "plan"));
+            }
+        }
+        this.phone.waitForState(100);
+        // After a restart the last level can be chosen straight from the selection and won.
+        this.phone.restart();
+        this.phone.toMainMenu();
+        this.phone.playLevel(0, 16);
+        assertEquals(16, this.phone.canvas.currentLevel);
+        winLevel(16);
+    }
+
+    @Test
+    public void everyLevelCanAlsoBeWonWhenChosenAloneFromAFreshGame() throws Exception {
+        // Each level gets its own new game, so no route depends on what an earlier level left
+        // behind.
+        for (int level = 1; level <= 16; level++) {
+            this.phone = Phone.start(Phone.GAME);
+            unlockAll();
+            this.phone.playLevel(0, level);
+            assertEquals(level, this.phone.canvas.currentLevel);
+            winLevel(level);
+        }
+    }
+
+    @Test
+    public void aLossKeepsThePlanAndReplaysTheSameLevelFromItsStart() throws Exception {
+        Phone.store("rms", "plan", "3");
+        this.phone.toMainMenu();
+        this.phone.playLevel(0, 3);
+        this.phone.walk("SSS");
+        assertEquals(5, MainCanvas.screenState);
+        assertFalse("a loss is no record", this.phone.canvas.newHighScore);
+        leaveEndScreen(Phone.FIRE);
+        this.phone.playNext();
+        assertEquals(3, this.phone.canvas.currentLevel);
+        assertEquals("3", Phone.stored("rms", "plan"));
+        assertEquals(1, player().row);
+        // The replayed level starts clean, so its shortest win still works.
+        winLevel(3);
     }
 
     @Test
@@ -299,6 +365,20 @@
     }
 
     @Test
+    public void winningADeathTrapLevelUnlocksTheNextDeathLevel() throws Exception {
+        // Only death levels up to 3 are unlocked, so the win must raise the saved plan to "4".
+        Phone.store("rms", "deathModePlan", "3");
+        this.phone.toMainMenu();
+        this.phone.playLevel(1, 3);
+        this.phone.walk("EEEBBSSWWW");
+        assertEquals(6, MainCanvas.screenState);
+        leaveEndScreen(Phone.FIRE);
+        this.phone.waitForState(4);
+        assertEquals(4, this.phone.canvas.deathLevel);
+        assertEquals("4", Phone.stored("rms", "deathModePlan"));
+    }
+
+    @Test
     public void theSlideShowEndsInTheWinScreenAndTheWinUnlocksTheNextDeathLevel() throws Exception {
         Phone.store("rms", "deathModePlan", "11");
         this.phone.toMainMenu();
@@ -309,8 +389,7 @@
         // sitting through it.
         this.phone.canvas.showStart -= 20001;
         this.phone.waitForState(6);
-        this.phone.frames(20);
-        this.phone.press(Phone.FIRE);
+        leaveEndScreen(Phone.FIRE);
         this.phone.waitForState(4);
         // Winning death level 11 raises both deathLevel and the saved deathModePlan to 12.
         assertEquals(12, this.phone.canvas.deathLevel);
